The save request builds the viewer list and the editor list with two copies of the same block. Only the list and the JSON key differ. Any future change to how a shared entry is serialised, or when a list is left out, has to be made twice and can drift. The lists should be built by one shared path, and the request body must stay exactly as it is.

Today generateJsonParameters lets the calendar write its own fields and then, inside a try block, repeats one pattern twice. It checks that the list is neither null nor empty, creates a JSONArray, puts the result of toSaveJson on a fresh JSONObject for each entity, and puts the array under "shareViewerList" or "shareEditorList". The two blocks differ only in the list field, the local array name, the loop variable name, the key string and one comment. That copy-and-rename shape is the awkward part. The rule that a null or empty list omits its key is written once in a comment but enforced in two places. Someone changing one branch, for example how an element is serialised, could easily forget the other.

I want one private static helper that takes the target object, the key and the list, and does the check, the loop and the put. generateJsonParameters then makes two one-line calls inside the same try. I keep the helper declaring JSONException rather than catching it, so the existing catch with printStackTrace still handles failures, and the order of work is unchanged: viewers first, then editors. A failure on the viewer put still skips the editor put, as it does now. I leave the parameter type as ArrayList<KalendarEntity> to match the fields and avoid a new import. The public fields and the constructor stay untouched, since HttpExecutorManager builds the task with the calendar plus two lists. I considered a loop over a key-to-list table, but with only two lists that adds indirection without making anything clearer.

Edge cases stay as they are. A null list and an empty list both make the helper return early, so no key is written and no empty array is sent. The helper is reached only after kalendar.toSaveJson has filled the top-level object, so the share keys still overwrite any same-named keys it wrote. The comment about the array element being whatever toSaveJson returns moves into the helper with the loop, and the comment about omitting empty lists becomes the helper's doc comment, so neither goes stale.

Two examples. With viewers [a, b] and an empty editor list, the present lines produce a body with "shareViewerList" holding two elements, the results of a.toSaveJson and b.toSaveJson on new objects, and no "shareEditorList". The new lines produce the same body, because the second helper call returns at the isEmpty check. With viewers null and editors [c], both versions write only "shareEditorList" with one element.

A test should build the task with each mix of null, empty and populated lists and compare the generated JSON against the current output key by key. It should check that a missing key really is missing rather than an empty array, and that element order follows list order.

@@ -44,31 +44,32 @@
         kalendar.toSaveJson(jsonObject);
 
         try {
-            // A null or empty list omits its key rather than sending an empty array.
-            if ((shareViewers != null) && !shareViewers.isEmpty()) {
-                JSONArray jsonViewers = new JSONArray();
-
-                for (KalendarEntity viewer : shareViewers) {
-                    // The array element is whatever toSaveJson returns for the new object.
-                    jsonViewers.put(viewer.toSaveJson(new JSONObject()));
-                }
-
-                jsonObject.put("shareViewerList", jsonViewers);
-            }
-            if ((shareEditors != null) && !shareEditors.isEmpty()) {
-                JSONArray jsonEditors = new JSONArray();
-
-                for (KalendarEntity editor : shareEditors) {
-                    jsonEditors.put(editor.toSaveJson(new JSONObject()));
-                }
-
-                jsonObject.put("shareEditorList", jsonEditors);
-            }
+            putShareList(jsonObject, "shareViewerList", shareViewers);
+            putShareList(jsonObject, "shareEditorList", shareEditors);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts the list under the given key as an array of per-entity save objects. A null or empty
+     * list omits its key rather than sending an empty array.
+     */
+    private static void putShareList(JSONObject jsonObject, String key,
+            ArrayList<KalendarEntity> shareList) throws JSONException {
+        if ((shareList == null) || shareList.isEmpty()) {
+            return;
+        }
+        JSONArray jsonShares = new JSONArray();
+
+        for (KalendarEntity share : shareList) {
+            // The array element is whatever toSaveJson returns for the new object.
+            jsonShares.put(share.toSaveJson(new JSONObject()));
+        }
+
+        jsonObject.put(key, jsonShares);
     }
 
     @Override
